The chat view always polls the server for new lines every ten seconds. The value is hard-coded in the polling timer and echoed in the comments. An owner that wants a livelier conversation, or gentler polling to save battery and data, has no way to change the pace. The view should keep ten seconds as the default but let its owner choose another interval, in milliseconds, before polling starts. The view should also be able to report the interval it uses. Invalid values such as zero or negative numbers should be refused at once rather than failing later inside the timer.

Today startTimer cancels any running poll through endTimer, builds a new Timer, and schedules getNewMessages with scheduleAtFixedRate. The delay is 0 when instant is true and 10000 otherwise, and the period is a literal 10000. The comment on initChat also says polling starts "with a 10000 ms delay". So the interval sits in two literals in one method, and nothing outside the class can influence it. The view owns polling entirely, so the pace of polling is a natural option to offer here and not in its owners.

I want a named default, DEFAULT_POLL_INTERVAL set to 10000, and an instance field pollInterval that starts at that default. startTimer reads the field once into a local, uses it both as the non-instant delay and as the period, and never touches the literal again. A public setPollInterval and getPollInterval let the owner change and inspect the value. Callers that never call the setter keep exactly today's behaviour. startTimer(true) still fires at once and startTimer(false) still waits one interval, which is 10000 ms by default.

Two examples make this concrete. With no setter call, startTimer(false) schedules with delay 10000 and period 10000, and startTimer(true) uses delay 0 and period 10000, the same as now. After setPollInterval(3000), startTimer(false) schedules with delay 3000 and period 3000, and startTimer(true) uses delay 0 and period 3000. The first of those polls therefore comes after three seconds rather than ten.

One choice is whether the field should be static like timer, chatID and hasInit. I keep it per instance. The owner sets it on the view it holds, and a static would let one screen silently change another's pace. Because the timer itself is shared, whichever instance last calls startTimer decides the running pace. That matches how the shared timer already behaves for everything else.

I also considered restarting the timer inside the setter so the new pace applies immediately. That would need to know whether polling is active. endTimer cancels but never clears the timer field, so a non-null timer does not mean a running one. A restart from the setter could also revive polling that an owner deliberately stopped, since both fragments call endTimer. Instead the value takes effect the next time startTimer runs. That happens through initChat when a chat is opened with setChat or refreshed with update, after a confirmed send through messageSent(true), or on a direct startTimer call. The setter's comment says this plainly, so an owner knows to set the interval before opening a chat.

For validation, scheduleAtFixedRate already throws IllegalArgumentException for a non-positive period. That would surface deep inside startTimer, possibly from a network callback after a send, far from the mistaken call. I throw the same exception type from setPollInterval when the value is zero or negative, with the offending value in the message. The stored interval then stays untouched, and any later startTimer is guaranteed a valid period. The delay variable becomes a long to match the field. The Timer API takes longs, so nothing else changes there.

The comments need mending so they stay true. The startTimer comment now describes "one poll interval" rather than 10000 ms and notes that the interval is read when the timer is built, alongside the existing note about the OAuth token being read once. The initChat comment says polling starts after one poll interval instead of naming a fixed 10000 ms. No other code in the class mentions the number. The existing uses of startTimer(true), endTimer, update and setChat in the two fragments compile and behave as before.

A test should pin down a few things. getPollInterval returns 10000 on a fresh view. setPollInterval(3000) followed by getPollInterval returns 3000. setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException and leave the previous value in place. With a stubbed chat client, it could also check that a view configured with 3000 polls roughly three times as often as the default once startTimer(false) runs.

@@ -116,6 +116,17 @@
     private static Timer timer;
 
     /**
+     * Default time between two polls, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+
+    /**
+     * Time between two polls, in milliseconds. startTimer reads it each time it builds a timer, so
+     * a change takes effect the next time polling starts.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * The failure handlers call changeToEmail on this without a null check when the status is
      * FORBIDDEN, so the owner must assign it before requests can complete.
      */
@@ -153,13 +164,15 @@
     }
 
     /**
-     * Replaces any running poll with a new Timer that calls getNewMessages every 10000 ms. The
-     * first call comes at once when instant is true, otherwise after 10000 ms. The OAuth token is
-     * read once here and reused by every tick, so a token change needs a new startTimer call.
+     * Replaces any running poll with a new Timer that calls getNewMessages once every poll
+     * interval. The first call comes at once when instant is true, otherwise after one interval.
+     * The interval and the OAuth token are read once here and reused by every tick, so a change
+     * to either needs a new startTimer call.
      */
     public void startTimer(boolean instant) {
         endTimer();
-        int delay = instant ? 0 : 10000;
+        final long interval = pollInterval;
+        long delay = instant ? 0 : interval;
         timer = new Timer();
         final String userToken = UserManager.get(getContext()).getCurrentUser().getOauthToken();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -167,7 +180,7 @@
             public void run() {
                 getNewMessages(userToken);
             }
-        }, delay, 10000);
+        }, delay, interval);
     }
 
     /**
@@ -179,6 +192,22 @@
             timer.cancel();
             timer.purge();
         }
+    }
+
+    /**
+     * Sets the time between two polls in milliseconds. The value is used the next time polling
+     * starts: through initChat when a chat is opened or updated, after a confirmed send, or on a
+     * direct startTimer call. A poll that is already running keeps its old pace until then.
+     */
+    public void setPollInterval(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        this.pollInterval = millis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     /**
@@ -696,7 +725,7 @@
     }
 
     /**
-     * Starts polling with a 10000 ms delay and shows the list. Chats of type 3 that do not allow
+     * Starts polling after one poll interval and shows the list. Chats of type 3 that do not allow
      * attachments lose the list padding, and the input container is not made visible.
      */
     private void initChat(String title, String icon, boolean attach) {
